The picker's file helpers can only write bitmaps one way: saveBitmap always encodes JPEG at quality 100, and the generated file names and lanrovan paths always carry a JPEG extension. Screenshots or images with transparency lose their alpha, and there is no way to trade quality for size. Callers should be able to save as PNG or WebP at a quality of their choice, and to get file names and paths whose extension matches the chosen format. Existing calls must behave exactly as they do now, and an invalid quality must not leave a broken empty file behind.

Today the helpers fix the output encoding in three separate spots. saveBitmap passes Bitmap.CompressFormat.JPEG and 100 straight into avatar.compress. generateFileName appends ".jpg" to the millisecond timestamp. getLanrovanFilePath appends ".jpeg" to the caller's name. A caller that wants a PNG, for example to keep transparency from a cropped avatar, or a smaller lossy WebP, has no path through these helpers. It would have to write its own stream handling and name building, duplicating exactly what this class exists for.

The cleanest shape is to make format and quality real parameters of the save, and to make the extension a function of the format. I add a four-argument saveBitmap(Bitmap, String, Bitmap.CompressFormat, int) that holds the existing body. The two-argument saveBitmap becomes a one-line delegation. To keep that delegation honest and readable, I introduce DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (100) next to photoDir, so the values the old method used are named once instead of being buried in a compress call.

Quality needs care because of how the existing body is ordered. The FileOutputStream is opened, which creates the file on disk, before compress runs. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and the catch only handles IOException. So if I simply forwarded a bad quality, the exception would escape after an empty file had been created. The finally block would close the stream, but the file would stay. Since saveBitmap never overwrites an existing file, every later save to that path would quietly return false. I therefore check quality < 0 || quality > 100 first and return false before anything touches the file system. That fits the method's existing contract of returning false on failure.

For a null format I considered returning false as well. However, the extension helper also has to answer for null, and having one method reject null while the other maps it somewhere would be inconsistent. I settle on one rule across the class: a null format means DEFAULT_FORMAT. saveBitmap replaces it with JPEG, and the extension helper gives ".jpg".

The extension mapping lives in one public helper, getFileExtension(Bitmap.CompressFormat), placed at the end of the class. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I deliberately compare against JPEG and PNG with == and fall through to WebP instead of switching over every enum constant. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the code to a newer compile SDK than this library probably targets. Falling through covers every WebP variant, and any future variant, without referencing them.

I choose ".jpg" for JPEG because generateFileName already produces ".jpg". That way generateFileName() and generateFileName(Bitmap.CompressFormat) share the same helper. The no-argument form now delegates with DEFAULT_FORMAT and still returns the timestamp plus ".jpg". A call at time 1700000000000 gives "1700000000000.jpg" before and after. With PNG it gives "1700000000000.png". The existing remark that two calls in the same millisecond collide stays true, and I keep it in the comment of the new overload.

getLanrovanFilePath is the awkward one because it has always used ".jpeg", not ".jpg". Its behaviour must not change for existing callers. Any image already saved under <root>/lanrovan/abc.jpeg must still be found by the same call. So I move the body into a private buildLanrovanFilePath(String file, String suffix) that is otherwise line for line the same: same null return when there is no external storage directory, same mkdirs handling, same separator concatenation. The one-argument public method calls it with ".jpeg". A new getLanrovanFilePath(String, Bitmap.CompressFormat) calls it with getFileExtension(format).

That means getLanrovanFilePath("abc") and getLanrovanFilePath("abc", JPEG) differ: the first gives <root>/lanrovan/abc.jpeg, the second <root>/lanrovan/abc.jpg. I state this in the overload's comment rather than bending the helper. The format-aware API should be consistent with generateFileName, and the old method simply keeps its historical suffix.

I name the private method differently instead of adding a public getLanrovanFilePath(String, String). A second String overload would sit beside the CompressFormat overload, so a call passing a literal null as the second argument would become ambiguous. It would also expose a raw-suffix API that nobody asked for.

Inside the moved save body, only the compress call changes, to avatar.compress(format, quality, outputStream). The rest stays as it is: the exists check, the flush-then-set-saved ordering, and closeQuietly in finally. The comment above the call said quality 100 is the highest JPEG setting. I reword it, since the method is no longer JPEG-only and PNG is lossless and ignores the quality hint. The note about saved being set only after flush still holds and stays. The compress return value remains ignored, as it is now. Changing that would alter what the two-argument method reports, and this work is about choosing the format.

The class header comment says the helpers write "a Bitmap as JPEG". That becomes false, so I update it to mention PNG and WebP at a chosen quality and extensions that follow the format. The javadoc of the two-argument saveBitmap now states that it writes JPEG at quality 100, which is what it delegates with.

Here is what callers see. Nothing existing changes: saveBitmap(bmp, path), generateFileName() and getLanrovanFilePath(name) return what they returned before. The additions are two public constants, a four-argument saveBitmap, generateFileName(format), getLanrovanFilePath(name, format) and getFileExtension(format). No imports are needed, because Bitmap is already imported and CompressFormat is its nested type. getPhotoFile, getOrCreateFile and scanMediaFile need nothing. A caller can already combine getPhotoFile(generateFileName(Bitmap.CompressFormat.PNG)) with the new saveBitmap, and the media scanner infers the type from the extension, which is one more reason for the extension to match the encoding.

Tests should pin down a few things. saveBitmap with quality 101 or -1 returns false and leaves no file at the path. Saving with PNG to a fresh path returns true, and the bytes start with the PNG signature. The two-argument saveBitmap still produces a JPEG. getFileExtension gives ".jpg" for null and JPEG, ".png" for PNG and ".webp" for WEBP. generateFileName() still ends in ".jpg". getLanrovanFilePath("abc") still ends in "abc.jpeg", while the PNG overload ends in "abc.png". An existing file at the path still makes the four-argument save return false without overwriting, just as before.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the picker: building paths under external storage, writing a Bitmap as JPEG,
- * asking the media scanner to index a file, and creating the photo directory on demand.
+ * PNG or WebP at a chosen quality, asking the media scanner to index a file, and creating the
+ * photo directory on demand. File names and paths can carry the extension of the chosen format.
  * getPhotoFile and getOrCreateFile create the directory before returning a File. saveBitmap writes
  * only when nothing exists yet at the given path.
  */
@@ -30,22 +31,41 @@
     public static final String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lanrovan/.imagepicker/.photos";
 
     /**
+     * Format and quality used by saveBitmap(Bitmap, String); a null format anywhere means this one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 获取图片的路径
      */
     public static String getLanrovanFilePath(String file) {
+        // Keeps the .jpeg suffix it has always used, e.g. abc becomes <root>/lanrovan/abc.jpeg.
+        return buildLanrovanFilePath(file, ".jpeg");
+    }
+
+    /**
+     * 按格式获取图片的路径
+     */
+    public static String getLanrovanFilePath(String file, Bitmap.CompressFormat format) {
+        // The suffix follows the format, e.g. abc with PNG becomes <root>/lanrovan/abc.png; JPEG
+        // gets .jpg here, matching generateFileName, while the one-argument form keeps .jpeg.
+        return buildLanrovanFilePath(file, getFileExtension(format));
+    }
+
+    private static String buildLanrovanFilePath(String file, String suffix) {
         // Returns null when there is no external storage directory or the lanrovan folder cannot
-        // be created; otherwise the name gets a .jpeg suffix, e.g. abc becomes
-        // <root>/lanrovan/abc.jpeg.
+        // be created; otherwise the name gets the given suffix.
         String ret = null;
         File baseDir = Environment.getExternalStorageDirectory();
         if (baseDir != null) {/* pass if the ExternalStorageDirectory isn't exist */
             File dir = new File(baseDir.getAbsolutePath() + File.separator + "lanrovan");
             if (!dir.exists()) {
                 if (dir.mkdirs()) {
-                    ret = dir.getAbsolutePath() + File.separator + file + ".jpeg";
+                    ret = dir.getAbsolutePath() + File.separator + file + suffix;
                 }
             } else {
-                ret = dir.getAbsolutePath() + File.separator + file + ".jpeg";
+                ret = dir.getAbsolutePath() + File.separator + file + suffix;
             }
         }
 
@@ -53,10 +73,26 @@
     }
 
     /**
-     * save the bitmap as JPEG to the given path if no file exists there
+     * save the bitmap as JPEG at quality 100 to the given path if no file exists there
      */
     public static boolean saveBitmap(Bitmap avatar, String path) {
+        return saveBitmap(avatar, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * save the bitmap in the given format and quality to the given path if no file exists there
+     */
+    public static boolean saveBitmap(Bitmap avatar, String path, Bitmap.CompressFormat format, int quality) {
         boolean saved = false;
+        // A quality outside 0..100 is refused before the file is opened: compress would throw
+        // IllegalArgumentException after an empty file had been created, and that empty file
+        // would then block every later save to the same path.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
         if (!TextUtils.isEmpty(path)) {
             File avatarFile = new File(path);
             // An existing file is never overwritten; the method then returns false, just as it
@@ -66,9 +102,9 @@
 
                 try {
                     outputStream = new FileOutputStream(avatarFile);
-                    // Quality 100 is the highest JPEG setting; saved is set only after flush, so a
-                    // failing flush leaves it false.
-                    avatar.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 is the highest setting; PNG is lossless and ignores it. saved is
+                    // set only after flush, so a failing flush leaves it false.
+                    avatar.compress(format, quality, outputStream);
                     outputStream.flush();
                     saved = true;
                 } catch (IOException e) {
@@ -114,9 +150,16 @@
      * 生成文件名
      */
     public static String generateFileName() {
-        // Millisecond timestamp plus .jpg, so two calls within the same millisecond produce the
-        // same name.
-        return System.currentTimeMillis() + ".jpg";
+        return generateFileName(DEFAULT_FORMAT);
+    }
+
+    /**
+     * 按格式生成文件名
+     */
+    public static String generateFileName(Bitmap.CompressFormat format) {
+        // Millisecond timestamp plus the extension of the format, so two calls within the same
+        // millisecond produce the same name.
+        return System.currentTimeMillis() + getFileExtension(format);
     }
 
     /**
@@ -144,4 +187,21 @@
         return file;
     }
 
+    /**
+     * Extension for the given format: .jpg for JPEG (and for null, which means DEFAULT_FORMAT),
+     * .png for PNG and .webp for every WebP variant.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 }
